The web container hides several things it does. A child view passed to addView disappears without a trace. While web touch handling is off, touches are ignored and nothing records that, or when the switch happened. When setting the over-scroll mode fails, the log entry does not say which call or mode was involved. A blank area or a dead page is therefore hard to explain from a device log. Please make these cases visible in the log, without flooding it during a gesture or on repeated identical touch settings. View and touch behaviour must stay as it is, and the existing "safeThrowable" entry must remain.

The addView override has a body that consists of one comment, so any child that reaches it is dropped and the caller gets no signal. The comment shows that this is deliberate, because the embedded WebView goes in through addViewInLayout. The discard itself is therefore right. What is missing is evidence: a developer who puts a progress bar into the container sees nothing on screen and nothing in the log.

The touch side has the same gap. setTouchEnabled only stores a Boolean, and onTouchEvent returns false whenever that Boolean is false. From outside, a page with touch switched off looks just like a page whose script has hung. The over-scroll setter does log its failure, but only as CommonLog.e("safeThrowable", it). That tag names neither the method nor the mode, so I would have to work both out from the stack trace, and the mode value would probably not be in it.

For the discarded child I write a warning with the child, the index and the container. View.toString already gives the class name and, where there is one, the resource name of the id, so I need no lookup of my own. I also pass a fresh Throwable, because the most useful fact about a lost child is who tried to add it. Throwing an exception instead would be louder, but it would break layouts that work today with an ignored child. Each discarded child gets its own warning, which is acceptable because each one is probably a mistake in a layout or in calling code.

For touch, logging every ignored event is the obvious option and a poor one, since a gesture that keeps reaching this view can deliver many move events. I count only ACTION_DOWN, which occurs once per gesture, and log only the first one in a disabled period. The total is reported when touch is switched on again, and the counter then returns to 0. Setting the value that is already stored returns early: the state would not change anyway, and a caller that repeats the same setting should not produce a line each time.

Take a container where touch is switched off, the user taps three times, and touch is switched on again. At present onTouchEvent returns false for those taps and the log stays empty. With the new lines it still returns false, and the log holds three entries: touch disabled, first gesture ignored, and touch enabled with an ignored count of 3. For the setter, suppose setOverScrollMode(2) throws. Today there is one "safeThrowable" entry with the exception. Afterwards a warning containing "setOverScrollMode(2) failed" comes just before that same entry.

One edge case is touch being switched off in the middle of a gesture. The remaining move and up events return false as they do now, but they are not counted, because their ACTION_DOWN arrived while touch was still on. The line written at the moment of the switch covers that case. Another is that the View constructor can call setOverScrollMode before the fields of the subclass are initialised. The new warning there uses only the mode and a compile-time constant tag, and I leave the view's own description out of it on purpose.

I use android.util.Log for the new messages. The one CommonLog call in these lines takes a tag and a Throwable, and I would have to check whether it offers anything for plain text at a lower level. The existing CommonLog.e call keeps its tag and argument, so anyone who filters on it still finds it. The touch messages use debug level because switching touch off is legitimate, while the lost child and the failed setter are warnings.

A test should add a child and check that the child count is unchanged and that one warning names the child. A second test should switch touch off, send two gestures with moves, and switch it on again. It should expect false for every event, a single first-gesture line and a reported count of 2. Calling the setter twice with the same value should produce at most one line.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +55,43 @@
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
-        // 忽略外部添加的子视图；内嵌的 WebView 通过 addViewInLayout 加入。
+        // 忽略外部添加的子视图，并记录日志；内嵌的 WebView 通过 addViewInLayout 加入。
+        // The Throwable is never thrown, it only puts the caller's stack into the log.
+        Log.w(
+            TAG,
+            "child discarded, only the embedded web view is kept: $child, index=$index, container=$this",
+            Throwable("addView caller")
+        )
+    }
+
+    private companion object {
+        const val TAG = "WebContainer"
     }
 
     private class TouchGuardWebView(context: Context) : WebView(context) {
         private var touchEnabled = true
 
+        /** Gestures ignored since touch handling was last switched off. */
+        private var ignoredGestures = 0
+
         fun setTouchEnabled(enabled: Boolean) {
+            if (touchEnabled == enabled) return
             touchEnabled = enabled
+            if (enabled) {
+                Log.d(TAG, "web touch enabled, ignored gestures: $ignoredGestures, view=$this")
+                ignoredGestures = 0
+            } else {
+                Log.d(TAG, "web touch disabled, view=$this")
+            }
+        }
+
+        /** Counts one per gesture and logs only the first, so move events cannot flood the log. */
+        private fun recordIgnoredTouch(event: MotionEvent) {
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) return
+            ignoredGestures++
+            if (ignoredGestures == 1) {
+                Log.d(TAG, "first gesture ignored while web touch is disabled, view=$this")
+            }
         }
 
         /**
@@ -69,7 +99,10 @@
          * back to the parent chain.
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            if (!touchEnabled) return false
+            if (!touchEnabled) {
+                recordIgnoredTouch(event)
+                return false
+            }
             return super.onTouchEvent(event)
         }
 
@@ -78,6 +111,8 @@
             // caller of this setter.
             runCatching { super.setOverScrollMode(mode) }
                 .onFailure {
+                    // May run inside the View constructor, so no instance state is logged here.
+                    Log.w(TAG, "setOverScrollMode($mode) failed")
                     CommonLog.e("safeThrowable", it)
                 }
         }
